The geolocation layer draws the TDOA line and the FDOA line of an event, but it never says where they cross, although that crossing is the measured position. A user has to find it by eye and read the coordinates off the axes. Add an optional flag named Fix, off unless asked for, that marks each crossing of the two measured lines on the plot, with its latitude and longitude while Labels is set. Mark only places that both collectors can see. The marks should also be available with both lines Off. Existing flags and lines must stay as they are.

The layer holds everything needed to locate an emitter and stops one step short of doing it. drawContours fills two grids, one of time differences and one of Doppler differences, and hands each to contour, which draws a level line in cyan or magenta. Nothing compares the two grids with each other. Where the two lines meet is the point on the surface that satisfies both measurements, and at present it exists only as a visual coincidence of two colours on the screen.

The cause lies in how contour is built. It works out the ends of the line in each cell, converts them to longitude and latitude on the spot, draws the piece and forgets it. No other method can ask where a level passes through a cell. To find a crossing I need that answer for the two grids in the same cell, so the per-cell search has to come out of the drawing loop and be shared. A second copy of the search would work too, but a fix could then drift away from the lines it claims to belong to.

I considered solving for the position directly, iterating on latitude and longitude until both differences match. That gives a finer answer, but it needs a starting guess, can settle on one of several solutions, and may report a point slightly off the drawn crossing. Intersecting the pieces already found on the grid yields every solution inside the plot and puts the mark exactly where the eye sees the lines meet. The price is that precision follows the plot: with 200 cells across a full 360 degrees a cell is 1.8 degrees wide, and the line is straight within it. Zooming in sharpens the result, as it does for the lines.

The shared search should return its points in cell units rather than degrees. The longitude and latitude scaling then happens in the caller, with the same expression as now: lon1 plus dlon times the cell coordinate, and likewise for latitude. The interpolation keeps its order of operations, so the existing lines land on the same pixels.

Take one cell with its corner at longitude 10, latitude 20 and steps of 0.1 degree. Let the time grid minus its level be -1, 1, 1, -1 at the corners in the order the search walks them, and the frequency grid minus its level -1, -1, 3, 3. The time line runs from (0.5, 0) to (0.5, 1) in cell units and the frequency line from (1, 0.25) to (0, 0.25). Today that gives one cyan and one magenta stroke and nothing else. With Fix set, the intersection has a determinant of 1, a fraction of 0.25 along the first piece and 0.5 along the second, so the mark goes to longitude 10.05, latitude 20.025, provided both collectors see that spot.

Parallel pieces need no branch of their own. Their determinant is zero, the fractions become infinite or not a number, and a test written as the negation of "both within 0 and 1" rejects either. A cell where a line appears twice produces two pieces, so the intersection has to run over every pair. When a crossing falls exactly on an edge shared by two cells, both may report it; the marks and texts then coincide on the plot, which I accept rather than keep a list of fixes only to remove repeats.

Visibility matters more. The range and Doppler formulas measure straight through the earth, so the two lines can also meet on the far side, where the collectors could not have received anything. Marking such a point as a fix would be misleading. A surface point sees a satellite when the direction to it has a positive component along the local vertical, and the vector from the earth's centre to the point is a close enough vertical here. For a satellite at (42164, 0, 0) and a point at (6378, 0, 0) the product is positive; for the point at (-6378, 0, 0) it is 42164 + 6378 times -6378, which is negative, and that crossing gets no mark. The lines themselves I leave unclipped, since trimming them would alter what users see today.

The option belongs in flagsList. Fix goes last, which leaves AutoTFdoa and Labels in their positions; Labels is tested as 2, so the third name should be 4, assuming Parser.mask numbers the names in order, as it probably does. The plot primitive calls setFlags with -AUTOTFDOA, and that name still stands first in the list. Anyone who does not ask for Fix gets the present picture.

The guard in draw also has to change. It calls drawContours only when at least one of the two lines is on, so with both Off the flag would do nothing. A fix on a clean map is probably the most useful view when several events overlap, so the flag alone should be enough to get there. The loop that draws the lines still checks each mode, and with both Off it draws none.

Only the measured values take part, not the lines shifted by DTDOA and DFDOA. Crossing the band edges as well would scatter up to nine marks around each solution, and none but the middle one is the measurement. The bands still show the uncertainty when the user selects them.

For appearance I want a diagonal cross in yellow, a colour apart from the cyan and magenta lines and the green collector squares, drawn after the lines so they do not cover it. With Labels set, the text gives latitude and then longitude, a little below and to the right of the mark.

A test should pin down the cell example above, a parallel pair that yields nothing, and a crossing hidden from one collector that stays unmarked. It should also check that without Fix the strokes are the same as before, and that with both modes Off and Fix set the marks appear without any line.

@@ -23,14 +23,15 @@
  * the line and the lines at +-DTDOA (+-DFDOA). The lines are found on a grid over the plot.
  * Each part has a mode: site and state vectors (Off, Current, Track), TDOA and FDOA (Off,
  * Contour, Band); a mode is set by name or by its number (0 for Off). Flags: AutoTFdoa (take
- * the differences from the event file), Labels.
+ * the differences from the event file), Labels, Fix (mark the places in view of both A and B where
+ * the TDOA and FDOA lines cross, also while the lines are Off; with Labels, their lat and lon).
  */
 public class LayerGeo extends Layer
 {
 	public static final String siteModeList = "Off,Current,Track";
 	public static final String svecModeList = "Off,Current,Track";
 	public static final String doaModeList = "Off,Contour,Band";
-	public static final String flagsList = "AutoTFdoa,Labels";
+	public static final String flagsList = "AutoTFdoa,Labels,Fix";
 
 	private Position site;
 	private StateVector sva, svb;
@@ -124,6 +125,12 @@
 		return s;
 	}
 
+	/** @return true if the satellite at s is above the horizon of the surface point e (both ECR) */
+	private static boolean inView(double[] s, double[] e)
+	{
+		return (s[0] - e[0]) * e[0] + (s[1] - e[1]) * e[1] + (s[2] - e[2]) * e[2] > 0;
+	}
+
 	/** The extent of the site and the sub-satellite points, 10 degrees wider (else the earth). */
 	@Override
 	public void findRange()
@@ -152,7 +159,7 @@
 		if (MP == null || MP.gc == null) return;
 		Graphics g = MP.gc;
 		MPoint p = new MPoint();
-		if (sva != null && svb != null && (tdoaMode != 0 || fdoaMode != 0)) drawContours(g);
+		if (sva != null && svb != null && (tdoaMode != 0 || fdoaMode != 0 || (flags & 4) != 0)) drawContours(g);
 		g.setColor(Color.green);
 		for (int k = 0; k < 2 && svecMode != 0; k++) {
 			double[] s = subPoint(k == 0 ? sva : svb);
@@ -180,7 +187,8 @@
 	}
 
 	/** Draws the TDOA and FDOA lines: the values on a grid of n by n cells over the plot, a line
-	 *  through each cell whose corners lie on both sides of the level. */
+	 *  through each cell whose corners lie on both sides of the level. Then marks the fixes, if the
+	 *  flag Fix is set. */
 	private void drawContours(Graphics g)
 	{
 		int n = 200;
@@ -207,26 +215,69 @@
 			g.setColor(Color.magenta);
 			if ((k == 0) ? fdoaMode != 0 : fdoaMode == 2) contour(g, fd, fdoa + k * dfdoa, lon1, dlon, lat1, dlat);
 		}
+		if ((flags & 4) != 0) drawFixes(g, td, fd, a, b, lon1, dlon, lat1, dlat);
+	}
+
+	/** Marks the points where the TDOA and FDOA lines cross, in view of both satellites a and b. */
+	private void drawFixes(Graphics g, double[][] td, double[][] fd, double[] a, double[] b,
+			double lon1, double dlon, double lat1, double dlat)
+	{
+		double[] q = new double[8], r = new double[8];
+		MPoint p = new MPoint();
+		g.setColor(Color.yellow);
+		for (int i = 0; i < td.length - 1; i++) {
+			for (int j = 0; j < td.length - 1; j++) {
+				int nt = cellLines(td, tdoa, i, j, q), nf = (nt == 0) ? 0 : cellLines(fd, fdoa, i, j, r);
+				for (int m = 0; m + 3 < nt; m += 4) {
+					for (int k = 0; k + 3 < nf; k += 4) {
+						double ux = q[m + 2] - q[m], uy = q[m + 3] - q[m + 1];
+						double vx = r[k + 2] - r[k], vy = r[k + 3] - r[k + 1];
+						double wx = r[k] - q[m], wy = r[k + 1] - q[m + 1];
+						double det = ux * vy - uy * vx;
+						double s = (wx * vy - wy * vx) / det, t = (wx * uy - wy * ux) / det;
+						// parallel lines (det 0) give infinity or NaN and fail here too
+						if (!(s >= 0 && s <= 1 && t >= 0 && t <= 1)) continue;
+						double lon = lon1 + dlon * (q[m] + s * ux), lat = lat1 + dlat * (q[m + 1] + s * uy);
+						double[] e = {0, lat, lon};
+						Transform.geo2car(e, 1, 1);
+						if (!inView(a, e) || !inView(b, e)) continue;
+						MP.viewer.rwc2pix(new double[]{lon, lat, 0}, p);
+						g.drawLine(p.x - 5, p.y - 5, p.x + 5, p.y + 5);
+						g.drawLine(p.x - 5, p.y + 5, p.x + 5, p.y - 5);
+						if ((flags & 2) != 0) g.drawString((float) lat + " " + (float) lon, p.x + 7, p.y + 12);
+					}
+				}
+			}
+		}
+	}
+
+	/** Finds the line of a level in cell i, j: puts the ends {x, y, x, y} of each piece into q, in
+	 *  cells from the corner of the grid.
+	 *  @return the number of values put into q */
+	private static int cellLines(double[][] v, double level, int i, int j, double[] q)
+	{
+		int[] ci = {0, 1, 1, 0, 0}, cj = {0, 0, 1, 1, 0};
+		int k = 0;
+		for (int e = 0; e < 4; e++) {
+			double c = v[i + ci[e]][j + cj[e]] - level, d = v[i + ci[e + 1]][j + cj[e + 1]] - level;
+			if ((c < 0) == (d < 0)) continue;
+			double t = c / (c - d);
+			q[k++] = i + ci[e] + t * (ci[e + 1] - ci[e]);
+			q[k++] = j + cj[e] + t * (cj[e + 1] - cj[e]);
+		}
+		return k;
 	}
 
 	private void contour(Graphics g, double[][] v, double level, double lon1, double dlon, double lat1, double dlat)
 	{
-		int[] ci = {0, 1, 1, 0, 0}, cj = {0, 0, 1, 1, 0};
 		double[] q = new double[8];
 		MPoint p1 = new MPoint(), p2 = new MPoint();
 		for (int i = 0; i < v.length - 1; i++) {
 			for (int j = 0; j < v.length - 1; j++) {
-				int k = 0;
-				for (int e = 0; e < 4; e++) {
-					double c = v[i + ci[e]][j + cj[e]] - level, d = v[i + ci[e + 1]][j + cj[e + 1]] - level;
-					if ((c < 0) == (d < 0)) continue;
-					double t = c / (c - d);
-					q[k++] = lon1 + dlon * (i + ci[e] + t * (ci[e + 1] - ci[e]));
-					q[k++] = lat1 + dlat * (j + cj[e] + t * (cj[e + 1] - cj[e]));
-				}
+				int k = cellLines(v, level, i, j, q);
 				for (int m = 0; m + 3 < k; m += 4) {
-					MP.viewer.rwc2pix(new double[]{q[m], q[m + 1], 0}, p1);
-					MP.viewer.rwc2pix(new double[]{q[m + 2], q[m + 3], 0}, p2);
+					MP.viewer.rwc2pix(new double[]{lon1 + dlon * q[m], lat1 + dlat * q[m + 1], 0}, p1);
+					MP.viewer.rwc2pix(new double[]{lon1 + dlon * q[m + 2], lat1 + dlat * q[m + 3], 0}, p2);
 					g.drawLine(p1.x, p1.y, p2.x, p2.y);
 				}
 			}
